When the system clock steps backwards, the time source quietly folds the gap into its running offset and carries on. That keeps time monotonic, but it leaves no trace: nobody can tell afterwards whether a correction ever happened, how often it happens, or how large the jumps were. Fade timers, friend-list timeouts and progress tracking all read this clock, so an odd delay there cannot be traced back to a clock correction. Make these corrections observable, with a readable summary that can be reset between test runs, without changing any value the clock returns.

currentTime is the program's single source of monotonic time. It reads System.currentTimeMillis, compares the reading with the last one stored in TimeState.lastTime (read back through its multiplier), and if the new reading is smaller it adds the gap to TimeState.offset. It then stores the new reading and returns the offset plus now. The effect is that callers never see time go backwards, which is exactly what they need. Sound fades subtract a stored fadeStartTime from it, friend entries expire against it divided by a thousand, and the progress tracker measures elapsed ticks with it.

What is missing is any record of the correction path. Once the gap is added to the offset it is indistinguishable from every earlier gap. If a user's clock resynchronises every few minutes, or jumps back by an hour after a time-zone change, the only visible symptom is a larger offset. Nothing says how many times this happened, when the last one was, or whether one large jump or many small ones built it up. This file is the only place that knows a correction happened, so the diagnostics belong here.

I want four pieces of state on the class: a count of corrections, the size of the most recent jump in milliseconds, the system time at which that jump was seen, and the largest jump so far. All four are static, like the rest of the clock state, and they are only written inside currentTime, which is already static synchronized, and inside the reset, which is static synchronized too. The methods that read them are static synchronized too, so they lock the same Clock class monitor and always see a consistent set of values rather than a count from one correction and a size from another.

Inside the correction branch I first work out the jump once as a local, using exactly the expression that feeds the offset today: the stored lastTime times -4291259946509758447L, minus now. The offset update then multiplies that local by -233464609013855099L. That is the same arithmetic as before, just split into two statements. After the offset is updated I increment the counter, store the jump and now, and raise the largest value if this jump beats it. Everything happens inside the existing if, so calls that find no backward step behave exactly as they do today.

The guard check that throws IllegalStateException stays where it is, before any bookkeeping. If that path fires, the offset is untouched today, and the counters stay untouched too. The diagnostics then only describe corrections that actually changed the offset.

A worked example, the one the existing comment already uses: the stored time reads 1000 and now is 900. Today the offset grows by 100 in scaled form, lastTime becomes 900 scaled, and the call returns offset plus 900. With the new code the offset, lastTime and return value are identical, and in addition the count goes from 0 to 1, lastCorrection becomes 100, lastCorrectionAt becomes 900, and largestCorrection becomes 100. If a later call sees 950 after a stored 1000 reading, the count becomes 2, lastCorrection becomes 50, and largestCorrection stays at 100. A call with now at or above the stored reading changes none of the four fields.

For reading the state I add small getters for the count, the last jump and the largest jump, plus a one-line summary string. The summary also shows the current offset. It reads TimeState.offset through the same 7157878295955999821L multiplier that the return statement of currentTime uses, so the number printed is the one actually being added to every timestamp. Putting everything into one string is what someone attaching a note to a bug report or printing a debug overlay wants. The separate getters are what a test or a caller that wants to react to a threshold wants.

I also add a reset that zeroes the four counters. The state is static and outlives any single test. The social test already calls currentTime directly, and anything that drives the clock will want to start from a known zero. The reset deliberately leaves TimeState.offset and TimeState.lastTime alone. Touching them would change the times callers receive and could make the clock run backwards, which defeats its whole purpose. Only the diagnostic fields are cleared.

I considered changing the text passed to ErrorWrapper.wrap so that failures in currentTime carry the guard or the time values. Those strings probably feed an error report whose format something else relies on, so I leave them exactly as they are. I also considered printing a warning on every correction. But the file prints nothing anywhere today, and a clock that is being stepped repeatedly would flood the output from a method that the fade and tracker code call often. Counters that can be queried on demand cost nothing on the hot path and leave the choice of reporting to the caller.

The comments need to keep up. The file header describes what currentTime shares with TimeState, so it should also say that corrections are recorded and can be read back and reset. The line comment above currentTime says a backward jump is added to the offset, and it should mention that the jump is now also counted. The inline comment about storing now before returning stays true as written.

Edge cases: a jump is always strictly positive inside the branch, because the branch only runs when now is strictly less than the stored reading. So largestCorrection starting at 0 is a correct floor, and the comparison with a strict greater-than only replaces it with a genuinely larger jump. The count is an int. Wrapping it would take over two billion backward steps in one session, which is not a realistic concern for a diagnostic. None of the compare methods, sortTypes, sortModes or the constructor are affected.

A test should pin down four things. After a reset all getters return zero. The returned time never decreases across calls. A simulated backward step, done by setting TimeState.lastTime to a scaled value ahead of the real clock, raises the count by one and reports a positive last jump that does not exceed the largest. And the summary string contains the count. It should also check that currentTime returns the same value with and without the diagnostics, by comparing against offset times the multiplier plus the reading.

@@ -4,7 +4,9 @@
  * at construction; otherwise SortBase.compareDefault decides. compare, compareItems and
  * compareObjects all delegate to compareRanks, and compareByRank repeats the same test inline.
  * currentTime shares its lastTime and offset state with TimeState, and failures in the guarded
- * methods are rethrown through ErrorWrapper.wrap.
+ * methods are rethrown through ErrorWrapper.wrap. Every backward jump that currentTime folds into
+ * the offset is also counted and measured; describeClock summarises those corrections and
+ * resetClockDiagnostics clears them without touching the offset itself.
  */
 package unnamed;
 
@@ -21,6 +23,27 @@
     public static final int LIMIT = 102;
     static final int SHIFT = 14;
     static final int CAPACITY = 64;
+
+    /**
+     * Number of times currentTime has found the system clock behind its last reading and folded
+     * the gap into the offset.
+     */
+    static int clockCorrections;
+
+    /**
+     * Size in milliseconds of the most recent backward jump absorbed by currentTime, or 0 if none.
+     */
+    static long lastCorrection;
+
+    /**
+     * Largest backward jump in milliseconds absorbed by currentTime so far.
+     */
+    static long largestCorrection;
+
+    /**
+     * System time in milliseconds at which the most recent backward jump was seen, or 0 if none.
+     */
+    static long lastCorrectionAt;
 
     /**
      * Builds a new array on each call, holding seven SortTypeEnum constants in declaration order;
@@ -61,6 +84,7 @@
     }
 
     // Time that never runs backwards: a backward jump of the system clock is added to the offset.
+    // Each such jump is also counted and its size kept so it can be read back for diagnostics.
     public static final synchronized long currentTime(int guard) {
         try {
             long now = System.currentTimeMillis();
@@ -71,7 +95,16 @@
                     throw new IllegalStateException();
                 }
 
-                TimeState.offset += -233464609013855099L * (-4291259946509758447L * TimeState.lastTime - now);
+                long jump = -4291259946509758447L * TimeState.lastTime - now;
+                TimeState.offset += -233464609013855099L * jump;
+                // Keep a record of the correction so a drifting or resynchronised system clock can
+                // be spotted later instead of vanishing into the offset.
+                ++clockCorrections;
+                lastCorrection = jump;
+                lastCorrectionAt = now;
+                if(jump > largestCorrection) {
+                    largestCorrection = jump;
+                }
             }
 
             // Storing now before returning makes the next call measure any backward jump from this
@@ -116,4 +149,44 @@
             throw ErrorWrapper.wrap(e, "ed.al(" + ')');
         }
     }
+
+    /**
+     * Returns how many backward jumps of the system clock currentTime has absorbed since the last
+     * reset.
+     */
+    public static synchronized int getCorrectionCount() {
+        return clockCorrections;
+    }
+
+    /**
+     * Returns the size in milliseconds of the most recent backward jump, or 0 if there was none.
+     */
+    public static synchronized long getLastCorrection() {
+        return lastCorrection;
+    }
+
+    /**
+     * Returns the largest backward jump in milliseconds seen since the last reset.
+     */
+    public static synchronized long getLargestCorrection() {
+        return largestCorrection;
+    }
+
+    /**
+     * One-line summary of the clock corrections and the offset currently added to every reading.
+     */
+    public static synchronized String describeClock() {
+        return "corrections=" + clockCorrections + ", last=" + lastCorrection + "ms at " + lastCorrectionAt + ", largest=" + largestCorrection + "ms, offset=" + TimeState.offset * 7157878295955999821L + "ms";
+    }
+
+    /**
+     * Clears the correction counters. The offset and last reading are kept so the clock still never
+     * runs backwards.
+     */
+    public static synchronized void resetClockDiagnostics() {
+        clockCorrections = 0;
+        lastCorrection = 0L;
+        largestCorrection = 0L;
+        lastCorrectionAt = 0L;
+    }
 }
